Tapping back on the purchase form always pops the "放弃发布 / 继续发布" confirmation, even when the user has not entered or picked anything. Someone who opens the screen by mistake must dismiss a warning about discarding a request that does not exist, which is pointless friction. The back button should close the screen straight away when the form is untouched. It should still ask for confirmation as soon as there is something to lose: a chosen category, origin or receive address, photos, a validity period, bulk packaging, or text in any input field.

Today onClickBack does nothing but call the private finish(), and finish() builds a non-cancellable IosAlertDialog every time. The positive button "放弃发布" closes the host Activity and the negative "继续发布" has a null listener. Nothing looks at the form before the dialog appears, so an empty form and a half-written one are treated the same.

The cause is simply that the view never asks whether there is anything to lose. The information it needs is already held in the view itself. The event-driven choices sit in plain fields: categoryId, str_produceCode, str_recvCode and selectedPhotos. Everything else sits in the bound widgets. So the fix is a check of that state, done at the moment back is tapped, with the dialog kept only for the non-empty case.

I considered another way: a "dirty" flag set in each handler, such as onCategoryRes, onAddrRes, onImageRes, the valid-time select listener, onClickSanzhuang and text watchers on every EditText. That spreads the feature over many handlers and still gets cases wrong. If a user picks three photos and then deletes them all in the preview, onImageRes refills selectedPhotos with an empty list. Nothing would then be lost, but the flag would stay set. Reading the current state when back is tapped avoids that and keeps the logic in one place. So I add one private predicate and a branch in onClickBack.

The predicate must leave out the values the view fills in by itself. The presenter's callbacks do this without any user action. setCountUnit writes the first unit name into tv_count_unit and "元/" plus that name into tv_price_unit. setPackageFormat writes the first package unit into tv_package_unit. If those labels counted as input, the fresh form would always look dirty and the feature would do nothing. So the three unit labels are excluded. A user who only changes a unit and nothing else loses almost nothing by leaving, so I accept that gap.

What counts as input is this. categoryId, str_produceCode and str_recvCode count when non-empty. selectedPhotos counts when it holds any path. tv_valid_time counts when it shows text. The six EditTexts count when they hold text: et_count, et_package, et_title, et_price1, et_price2 and et_jtxq. et_package deserves a note. onClickSanzhuang writes "散装" into it, so choosing bulk counts as input, which is right because the user made that choice. onClicPackageUnit clears "散装" again when switching back, so toggling there and back leaves et_package empty.

For the EditTexts I trim before testing for emptiness, so a field holding only spaces does not block the quick exit. onClickSubmit uses TextUtil.isEmpty without trimming. That is fine: submitting and discarding are different questions, and a field of blanks is not work worth protecting. For the fields and tv_valid_time I use TextUtil.isEmpty the same way submit does, so "has a value" means the same thing in both places.

tv_valid_time probably starts empty in the layout, probably with a hint rather than text. The submit path supports this: it strips the last character of any non-empty value and sends the rest as effectiveDay, which only makes sense if the label is empty until a day is picked. If the layout set placeholder text instead, submit would already misbehave. So I treat the label's emptiness as meaningful, just as submit does.

The untouched case closes the screen with ((Activity) getContext()).finish(). That is the same call the "放弃发布" button makes, so leaving an empty form ends up exactly where discarding a filled one does. It does not navigate anywhere else, unlike the success dialog's dismiss listener, which opens the purchase list.

Example one: the screen opens and the presenter delivers count units whose first name is "kg", so tv_count_unit reads "kg" and tv_price_unit reads "元/kg". The user taps back. Today the confirmation dialog appears and the user must press "放弃发布". With the new lines, categoryId and both codes are null, selectedPhotos is empty, tv_valid_time is empty and every EditText is empty. The predicate returns false and the Activity finishes at once.

Example two: the user types "5" into et_count and taps back. Today the dialog appears. With the new lines, et_count's trimmed text "5" is non-empty, the predicate returns true, and finish() shows the same dialog with the same buttons and texts as before. A user who only tapped tv_sanzhuang gets the dialog too, because et_package now reads "散装".

The other thing to update is the comments. finish()'s comment says it is the confirmation for the back button. It should now say it is only reached when the form holds input. onClickBack's comment says it always goes through the dialog, and it will say that it closes directly when nothing was entered. The dialog itself, its non-cancellable setting and its buttons stay as they are. The submit path, the event subscribers and the presenter callbacks do not change.

A test should pin down four things. A freshly initialised view with unit lists delivered closes without a dialog. Each single input makes back show the dialog: a CategoryEvent, an AddrEvent for ORIGIN, an AddrEvent with any other requestID, an ImageEvent with one path, a picked validity period, a tap on bulk, or text in any one of the six EditTexts. An ImageEvent with an empty list after a non-empty one brings back the quick exit. Whitespace-only text in, say, et_jtxq does not trigger the dialog.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Private confirmation for the back button, not an Activity override. The dialog cannot be
-     * cancelled. "放弃发布" closes the host Activity, and "继续发布" has a null listener, so the user
-     * stays on the form.
+     * Private confirmation for the back button, not an Activity override. onClickBack only reaches
+     * it when hasUserInput reports something that would be lost. The dialog cannot be cancelled.
+     * "放弃发布" closes the host Activity, and "继续发布" has a null listener, so the user stays on
+     * the form.
      */
     private void finish() {
         new IosAlertDialog(getContext()).builder().setCancelable(false)
@@ -543,11 +544,16 @@
     }
 
     /**
-     * Goes through the confirmation dialog instead of closing at once.
+     * Goes through the confirmation dialog when the form holds anything the user entered or picked.
+     * An untouched form closes the host Activity at once, the same way "放弃发布" does.
      */
     @OnClick(R.id.fl_back)
     public void onClickBack(View view) {
-        finish();
+        if (hasUserInput()) {
+            finish();
+        } else {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
@@ -671,4 +677,33 @@
         int selected = list.indexOf(tv_count_unit.getText().toString());
         return selected < 0 ? null : list_count_unit.get(selected).getId();
     }
+
+    /**
+     * True when leaving would lose something the user chose or typed: a category, either address,
+     * photos, a validity period, or non-blank text in any input field (including "散装" from
+     * onClickSanzhuang). The unit labels are ignored because setCountUnit and setPackageFormat fill
+     * them without any user action, and the price label only follows the count unit.
+     */
+    private boolean hasUserInput() {
+        if (!TextUtil.isEmpty(categoryId)
+                || !TextUtil.isEmpty(str_produceCode)
+                || !TextUtil.isEmpty(str_recvCode)) {
+            return true;
+        }
+        // An empty ImageEvent clears the list, so photos picked and then all deleted do not count.
+        if (!selectedPhotos.isEmpty()) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(tv_valid_time.getText().toString())) {
+            return true;
+        }
+        EditText[] inputs = {et_count, et_package, et_title, et_price1, et_price2, et_jtxq};
+        for (EditText input : inputs) {
+            // Whitespace alone is not worth a confirmation.
+            if (input.getText() != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
